The donut tab test looks up the feed and knowledge pages only once, right after hosting the tab or clicking a tab. Fragment transactions are committed later, so a lookup can miss a page that is about to be attached, or find one whose view does not exist yet. The test then fails on assertNotNull or throws a NullPointerException, even though the tab itself works. It should wait until each page is attached and has its view before using it.

The test reaches both pages through `page`, which walks `tab.getChildFragmentManager().getFragments()` once and returns the first instance of the wanted class, or null. Its own comment says it returns null when nothing is attached yet. Right after `click(tab.findViewById(R.id.rb_donut_knowledge))` the test calls `page(tab, DonutKnowledgeFragment.class)` and then at once dereferences `knowledge.getView()`.

Tapping a tab most likely commits a child fragment transaction. That transaction runs on a later pass of the main looper, not inside the click. So right after the click the child manager's list can still hold only the `DonutDonutFragment`. Then `page` returns null and `assertNotNull(knowledge)` fails. If the fragment is already listed but `onCreateView` has not run, `getView()` returns null and `findViewById` throws a NullPointerException. The first lookup of the feed after `host(tab)` has the same weakness. Whether `host` flushes the child fragments' transactions still has to be checked, and probably it does not in every case. Either way the result depends on scheduling rather than on the tab's behaviour.

The test already has a polling tool, `await`, which it uses for the adapter row counts and for the reloaded like. The natural fix is to poll for the page the same way. I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` calls after each click. That bakes in a guess about how many looper passes the switch needs, and the fixed `idleFor(300ms)` before the reload check already shows how brittle such guesses are. I keep `page` exactly as it is, because its null-when-absent contract is documented in the header comment. I add a private helper that awaits until `page` returns a fragment whose `getView()` is non-null and then returns that fragment. The result is passed out of the lambda through a one-element array, since the lambda cannot assign to a local. The helper declares `throws Exception` so it works whatever `await` declares.

Both lookups, the feed one and the knowledge one, use the helper. The `assertNotNull` checks stay, so no check is loosened. If the page never appears, `await` fails with a label built from `type.getSimpleName()`, so the failure names the missing page. The later lines are unchanged: `feed.getView()`, `knowledge.getView()`, the `isHidden` assertions and the adapter-null guard in the knowledge await. They now run on a page that is known to be attached with a view.

Take the knowledge switch as an example. Suppose after the click the child list holds only the feed fragment. Today `page` returns null and the test stops at `assertNotNull(knowledge)`. With the helper, the first poll sees null and returns false, and `await` keeps going. A later poll finds the `DonutKnowledgeFragment` with its view created and returns it, and `krv` is read safely. Now suppose the fragment is listed but its view is still null. Today `knowledge.getView().findViewById(...)` throws. With the helper, that poll also returns false until the view exists.

@@ -40,7 +40,7 @@
         bank.login("13800000002");
         DonutFragment tab = new DonutFragment();
         host(tab);
-        final DonutDonutFragment feed = page(tab, DonutDonutFragment.class);
+        final DonutDonutFragment feed = shownPage(tab, DonutDonutFragment.class);
         assertNotNull(feed);
         final RecyclerView rv = (RecyclerView) feed.getView().findViewById(R.id.rv_donut);
         await("feed", () -> rv.getAdapter().getItemCount() == 10);
@@ -62,7 +62,9 @@
 
         // another tab shows its page and hides the feed
         click(tab.findViewById(R.id.rb_donut_knowledge));
-        final DonutKnowledgeFragment knowledge = page(tab, DonutKnowledgeFragment.class);
+        // The switch is committed after the click returns, so wait for the page and its view
+        // instead of looking it up once.
+        final DonutKnowledgeFragment knowledge = shownPage(tab, DonutKnowledgeFragment.class);
         assertNotNull(knowledge);
         final RecyclerView krv = (RecyclerView) knowledge.getView().findViewById(R.id.rv_knowledge);
         // The adapter may not exist yet when the page is first shown, hence the null check before
@@ -85,4 +87,23 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a child page of the given class is attached and has its view, then returns it.
+     * Tab switches commit their fragment transaction later, so a single lookup right after the
+     * click can still miss the page or find it without a view.
+     */
+    private static <T extends Fragment> T shownPage(final DonutFragment tab, final Class<T> type)
+            throws Exception {
+        final Object[] found = new Object[1];
+        await(type.getSimpleName(), () -> {
+            T f = page(tab, type);
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            found[0] = f;
+            return true;
+        });
+        return type.cast(found[0]);
+    }
 }
